The navigation drawer lists its items but has no notion of which one is the current destination. Every row is drawn the same way whatever screen the user is on, so the drawer gives no hint of where they are, and the owning screen has no way to ask for a row to be marked. The adapter should remember a single selected item and draw that row in the activated state. The owning screen decides which item is selected, because not every tap leads to a new screen. Moving the selection should update only the affected rows, without a full redraw. Replacing the item list should drop a selection that no longer exists.

Today the adapter holds the items in mItems and the optional mCallback, and nothing else. onBindViewHolder picks a title and an icon from the item, sets them on the row's TextView, and stores the item in the view tag so that the shared mOnItemClickListener can report it. Nothing in binding depends on anything except the item itself. Two rows showing the same item always look the same, and no row can be told apart as the current one. A drawer normally highlights the screen the user is on, and this adapter cannot.

The missing piece is adapter state: one remembered item, plus a way for binding to reflect it. I am adding a nullable mSelectedItem, a public setSelectedItem and getSelectedItem, and one line in onBindViewHolder that calls setActivated on the row according to whether the row's item is the selected one. I use the activated state rather than the selected state because it is the usual state for "this list entry is the current choice", and a state-list background or text colour in the row layout can respond to it. The row root is the TextView itself, so the activated flag reaches the text directly. The row layout probably still needs a drawable or colour with an activated state before anything shows on screen. I still have to check that outside this class.

The click listener could select the tapped item by itself before it calls the callback. The shared listener already has the item from the tag, so this would be one line. I am deliberately not doing that. The items include INVITE, which probably opens a share flow rather than a screen, and marking it would then be wrong. The owning fragment builds the adapter with a callback and already calls setData. It is the natural place to decide what counts as a destination, and it can call setSelectedItem from its callback or whenever its content changes. The tap path therefore behaves exactly as it does now.

Moving the selection could simply call notifyDataSetChanged, as setData does. That rebinds every row and defeats change animations for what is at most two rows. Instead, setSelectedItem walks mItems and calls notifyItemChanged for each position whose item equals either the previous or the new selection. Walking the whole array rather than looking up a single index also covers an array that happens to hold the same item twice. Every such row is compared against mSelectedItem during binding, so each of them must be notified too.

A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. That would rebind the title and icon for nothing, and a highlight toggle might flicker. So I pass a private marker object, PAYLOAD_SELECTION, as the payload, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only refreshes the activated state, because the title, icon and tag at that position are already correct. If the payload list is empty, which is also how a full rebind after notifyDataSetChanged arrives, or if it holds anything unexpected, the override falls back to the existing two-argument binding. The override needs java.util.List, so the imports gain that one line.

setData needs to keep the selection consistent. If the new array no longer contains mSelectedItem, no row would ever be marked, yet getSelectedItem would still report the stale item. So setData clears mSelectedItem when the new array lacks it, and then calls notifyDataSetChanged exactly as before. When the item is still present the selection survives, and the full rebind marks whichever position it now occupies. Under the new lines, binding always sets the activated flag, true or false. A recycled row that was activated for one item is therefore reset when it shows another, the same way the tag is already overwritten.

setSelectedItem applies the same rule to its argument. An item that the current array does not contain is treated as null, so the adapter never holds a selection it cannot display. If the resulting item is the same as the one already selected, the method returns without notifying anything. A private contains helper does the membership test. It answers false for a null item or a null mItems, which matches getItemCount treating a null array as empty. NavigationItem is switched on with enum constants in onBindViewHolder, so identity comparison with == is the right equality throughout.

There is a subtle null case in the notification loop. It runs only after the early return, so at least one of the previous and new selection is non-null. Any non-null selection is in mItems, because both setData and setSelectedItem enforce that. That means mItems is non-null whenever the loop runs. The constructor leaves mSelectedItem at its default null, so the invariant holds from the start, and the constructor's signature does not change.

An example: suppose the array is PROFILE then INVITE. Today both rows bind with activated left false, and nothing the fragment can call changes that. Under the new code, setSelectedItem(PROFILE) notifies position 0 with the selection payload, and row 0 becomes activated while row 1 stays plain. A following setSelectedItem(INVITE) notifies positions 0 and 1, so row 0 is cleared and row 1 is activated, and neither row has its text or icon touched. Calling setSelectedItem(INVITE) again notifies nothing.

A second example, for setData: with PROFILE selected, setData with an array holding only INVITE finds PROFILE missing and clears mSelectedItem. getSelectedItem then returns null, and the single row binds as not activated. If the new array is INVITE then PROFILE, the selection stays PROFILE, and after the full rebind it is row 1, not row 0, that is activated.

The comments need updating as well. The file header and the class Javadoc describe the adapter as showing titles and icons and reporting taps. They should also say that one selected row is drawn activated and that moving the selection rebinds only the affected rows. The two new fields get their own comments, explaining when the selection survives setData and what the payload is for. The comments on the click listener and on the tag stay true, since tapping is unchanged.

A test should pin down several things. A fresh adapter has no selection. setSelectedItem with an item not in the array leaves getSelectedItem null. Moving the selection notifies exactly the old and new positions with the selection payload, and repeating the same selection notifies nothing. setData clears a selection the new array lacks and keeps one it contains. Binding a recycled holder for an unselected item resets its activated state. Existing callers are unaffected: the constructor and setData keep their signatures, and getItemCount and the callback behave as they did.

@@ -2,7 +2,9 @@
  * Shows an array of navigation items as drawer rows in a RecyclerView and reports taps through a
  * Callback. One shared click listener goes on every row when the row is created. Binding stores
  * the row's item in the view tag, and the listener reads that tag back to tell the callback which
- * item was tapped. setData swaps the array and redraws every row.
+ * item was tapped. setData swaps the array and redraws every row. The adapter also remembers one
+ * selected item and draws its row as activated, so the drawer can show which destination is
+ * current; moving the selection rebinds only the rows whose state changes.
  */
 package com.evmeza.cool.ui.main.navigation;
 
@@ -15,9 +17,12 @@
 import com.evmeza.cool.R;
 import com.evmeza.cool.data.logic.NavigationItem;
 
+import java.util.List;
+
 /**
  * One drawer row per navigation item, with its title and icon. A tap on a row goes to the
- * callback.
+ * callback. The row of the selected item, chosen by the owner through setSelectedItem, is drawn
+ * activated; taps do not change the selection by themselves.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -35,6 +40,18 @@
      */
     private NavigationItem[] mItems;
     private final Callback mCallback;
+
+    /**
+     * The item whose row is drawn as activated, or null when no row is. It is always null or an
+     * item of mItems; it survives setData only if the new array still contains it.
+     */
+    private NavigationItem mSelectedItem;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moves, so binding can update
+     * the activated state without resetting the title, icon and tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A single instance serves every row, so it holds no per-row state and depends entirely on the
@@ -69,7 +86,48 @@
 
     public void setData(NavigationItem[] items) {
         mItems = items;
+        if (!contains(mSelectedItem)) {
+            // The selected item is gone from the new array, so no row should stay marked.
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row of the given item as activated and clears the mark from the previous row.
+     * Passing null, or an item that is not in the current array, leaves no row marked.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        if (!contains(item)) {
+            item = null;
+        }
+        if (item == mSelectedItem) {
+            return;
+        }
+        NavigationItem previous = mSelectedItem;
+        mSelectedItem = item;
+        // Either selection is non-null here and therefore in mItems, so mItems is not null.
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == previous || mItems[i] == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public NavigationItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean contains(NavigationItem item) {
+        if (item == null || mItems == null) {
+            return false;
+        }
+        for (NavigationItem candidate : mItems) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +167,24 @@
         // Rebinding a recycled row overwrites its tag, so a tap reports the item the row currently
         // shows, not an earlier one.
         holder.itemView.setTag(item);
+        // Always set, so a recycled row that was activated for another item is reset.
+        holder.itemView.setActivated(item == mSelectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the title, icon and tag already match this position.
+        holder.itemView.setActivated(mItems[position] == mSelectedItem);
     }
 
     @Override
